The OLAP preferences panel gives no sign that a value in it cannot be used. A cube data viewer row limit such as "2,500" is silently dropped on exit and the old limit stays, and a template path that points to nothing looks the same as a good one. While a value is unusable, the label beside its field should turn red, both when the panel opens and shortly after typing pauses. An empty path is fine; an empty row limit is not. This is only a hint: what gets stored must not change, and leaving the panel must never be blocked.

The weakness is easiest to see in onExit. The row limit is free text, it goes through Integer.valueOf, and the NumberFormatException is caught by a block that holds only a comment. Keeping the stored limit is a sensible fallback, but the person who typed the value never learns that it was rejected. They see their own text until the panel closes, and the old number the next time it opens.

The path side has a related gap. The template name file text goes straight from its field to settings.setTemplateNameFile with no look at the disk, and the other two paths are probably handled the same way. I do not want to change that, because a path may legitimately be typed before the file is there. What is missing is a visible difference between a path that leads somewhere and one with a typing mistake in it.

Take a stored limit of 500 and a user who types "2,500". Today Integer.valueOf throws on the comma, the catch block does nothing, the setter is never reached and the stored value remains 500. On the next entry the field reads "500" again. With the new behaviour the stored value is still 500, but the row limit label turns red about 300 milliseconds after the last key, while the text can still be corrected to "2500". Once it is, the label returns to its normal colour and onExit stores 2500.

I choose to mark the label rather than the text field. Red text in the field would work for "2,500" but not for an empty row limit, which is just as unusable and has no characters to colour. A red border would show in both cases, but adding one to a field can change its preferred height and make the rows jump as the mark comes and goes. The label always has text, its size does not depend on its colour, and it already names the value in question.

A written message would say more than a colour, and colour alone is a weak signal for some users. The panel takes its texts from OLAPArb, though, so a message would need new resource entries outside this class, and hard-coded English would be out of step with the rest. A dialog on exit is worse still, since it interrupts someone who may only be passing through the panel. A quiet mark is the part that can be done well here, and a translated explanation can come later without undoing it.

The rules have to match what happens to each value. For the row limit, usable must mean exactly that onExit will store it, so the parsing belongs in one small method, parseMaxRows, which returns null for anything Integer.valueOf refuses. Both the check and onExit call it, so the two cannot drift apart. That also means "-5" is not marked: it is stored today, it stays stored, and a red label would wrongly suggest that it had been ignored. Whether a negative limit makes sense is a separate question.

For the paths, the directory field is usable when its text names an existing directory, and the two file fields when theirs name an existing file. Testing only for existence would miss the plausible slip of pasting a folder into a file field. Empty text counts as usable for all three, since an empty path most likely just means that nothing has been configured, and a panel that greets a new user with three red labels would be noise.

Next is when to check. Listening to the documents of the four fields covers typing, pasting and any setText call, so no other code that fills a field needs to know about the check. Looking at the disk on every key would be wasteful, particularly for a path on a network drive. I therefore let each change restart a non-repeating Swing timer of 300 milliseconds, and the check runs once the text has settled. A path typed letter by letter then does not cause a lookup at every unfinished stage unless the user pauses there.

The timer fires on the event thread, so label colours are changed in the right place without further work. It also means the file lookups run there, and a very slow drive could still cause a short stall after a pause. Moving them to a background worker would remove that, at the cost of discarding late answers for text that has since changed. For three lookups per pause I think that machinery is out of proportion, but it is the first thing I would revisit if the panel felt sluggish.

One check goes over all four rows instead of each field having a checker of its own. The rules are a line or two each, and a single method lets them be read side by side. It does look up unchanged paths again when only the row limit is edited, which is a small price. The normal colour comes from descriptionLabel, which the check never marks, so no colour has to be remembered from before the first mark.

Opening the panel needs separate attention. onEntry fills the fields, which starts the timer through the listeners, but a delay at that moment would show everything as fine and then flip. Running the check directly at the end of onEntry gives the right colours at once, which matters for a template file that has been deleted since the path was saved. The timer then runs the same check a second time shortly afterwards, which does no harm. It may also fire after a very quick exit, where it only colours labels nobody is looking at.

There is a limit I accept: someone who types a bad value and leaves within those 300 milliseconds will not see the mark on that visit. Closing that gap would mean holding up the exit, and the panel should not do that. The existing comment on dataViewerField says the text is parsed only in onExit; that stops being true, so it has to be reworded.

For callers nothing changes in the contract. PreferencePagesTest builds the panel with the no-argument constructor and calls onEntry and onExit with a context, and those signatures stay as they are. onExit hands the setter the same Integer as before for numeric text and skips the call for everything else, so " 250" and "2,500" still leave the old limit alone.

A test should pin the agreement between mark and storage: with "2,500" in the field the label is red and the stored limit is unchanged after onExit, while with "2500" the label has the normal colour and 2500 is stored. On the path side, entering with a missing file, an existing file, a folder in a file field and empty text should give red, normal, red and normal. Those cases can go through onEntry, which checks immediately; only the cases that type into a field have to wait for the timer.

@@ -8,7 +8,9 @@
  */
 package oracle.olap.preferences;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -19,6 +21,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -56,7 +61,7 @@
 
   private JLabel             dataViewerRowsLabel;
   /**
-   * Holds the row limit as free text; it is parsed only in onExit.
+   * Holds the row limit as free text; parseMaxRows decides whether it is a usable limit.
    */
   private JTextField         dataViewerField;
 
@@ -158,6 +163,38 @@
     dataViewerRowsLabel = new JLabel(OLAPArb.getString("OLAP_PREFERENCES_MAX_ROWS_CUBE_DATA_VIEWER"));
     dataViewerField = new JTextField();
 
+    // Restarted on every change, so the fields are checked once typing pauses and not on each key.
+    final Timer checkTimer = new Timer(300, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        checkFields();
+      }
+    });
+    checkTimer.setRepeats(false);
+
+    DocumentListener fieldListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        checkTimer.restart();
+      }
+    };
+    templateDirField.getDocument().addDocumentListener(fieldListener);
+    templateFileField.getDocument().addDocumentListener(fieldListener);
+    templateNameFileField.getDocument().addDocumentListener(fieldListener);
+    dataViewerField.getDocument().addDocumentListener(fieldListener);
+
     // Set the help topic ID for the panels helpID property.
     setHelpID("olap_preferences");
 
@@ -261,6 +298,56 @@
 
     // The stored int is shown as decimal text, for example 500 becomes "500".
     dataViewerField.setText(String.valueOf(settings.getCubeDataViewerMaxRows()));
+
+    // Check at once, so stored paths that no longer exist are marked as soon as the panel opens.
+    checkFields();
+  }
+
+  /**
+   * Mark the label of every field whose text is unusable. This is only a hint; it does not affect
+   * what onExit stores.
+   */
+  private void checkFields()
+  {
+    // An empty path means that nothing is configured, so it is not marked.
+    String dir = templateDirField.getText();
+    markLabel(templateDirLabel, dir.length() == 0 || new File(dir).isDirectory());
+
+    String file = templateFileField.getText();
+    markLabel(templateFileLabel, file.length() == 0 || new File(file).isFile());
+
+    String nameFile = templateNameFileField.getText();
+    markLabel(templateNameFileLabel, nameFile.length() == 0 || new File(nameFile).isFile());
+
+    markLabel(dataViewerRowsLabel, parseMaxRows(dataViewerField.getText()) != null);
+  }
+
+  /**
+   * Show a label in red if its field is unusable, and in the normal colour otherwise.
+   */
+  private void markLabel(JLabel label, boolean usable)
+  {
+    // The description label is never marked, so it always has the normal colour.
+    label.setForeground(usable ? descriptionLabel.getForeground() : Color.RED);
+  }
+
+  /**
+   * Parse the row limit text.
+   * 
+   * @param text The text as typed.
+   * @return The row limit, or null if the text is not a decimal int.
+   */
+  private static Integer parseMaxRows(String text)
+  {
+    try
+    {
+      // Integer.valueOf does not trim spaces or accept separators.
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -283,20 +370,11 @@
     String tmpNameFile  = templateNameFileField.getText();
     settings.setTemplateNameFile(tmpNameFile);
 
-    // Integer.valueOf throws NumberFormatException when the field is empty or holds anything other
-    // than a decimal int, so the row limit is only stored for numeric text; otherwise the stored
-    // value is kept.
-    try
-    {
-      // Integer.valueOf does not trim spaces or accept separators. For example, "2500" and "-5"
-      // are stored, while " 250" and "2,500" throw NumberFormatException and leave the old limit
-      // in place.
-      settings.setCubeDataViewerMaxRows(Integer.valueOf(dataViewerField.getText()));
-    }
-    catch (NumberFormatException e)
-    {
-      // Keep the stored row limit.
-    }
+    // The row limit is only stored for numeric text; otherwise the stored value is kept. For
+    // example, "2500" and "-5" are stored, while " 250" and "2,500" leave the old limit in place.
+    Integer maxRows = parseMaxRows(dataViewerField.getText());
+    if (maxRows != null)
+      settings.setCubeDataViewerMaxRows(maxRows);
     
   }
 }
